Event lookup in the dispatcher only follows the class hierarchy. It tries the event's own class, then each superclass up to Object. An event that is registered only through an interface it implements is never matched, so it is silently dropped as unmapped. Shared event contracts are often modelled as interfaces, so this is a real gap.

When no class in the chain is mapped, the lookup should also try the interfaces implemented along that chain, including inherited super-interfaces. Class matches must keep taking precedence, and unmapped events must still yield null.

Today c() reads EventAccessorRegistry.accessorMap with the event's runtime class. On a miss, it walks getSuperclass() and looks each class up in turn. It stops once the lookup for Object has run, or if the chain yields null. Whatever the last lookup returned comes back, so an unmapped chain gives null.

Interfaces are never consulted at any point. Take an event class B that implements an interface I, with only I in the map. get(B) misses, the loop moves to Object, get(Object) misses, the loop breaks, and c() returns null. The event is treated as having no listener class, even though a registration exists for exactly the contract it fulfils.

The cause is simply that getSuperclass() never leads to an interface, and nothing else in the method looks at getInterfaces().

One option is to fold interfaces into the existing while loop. I prefer to leave that loop untouched and add a fallback that runs only when it ends with null. This keeps today's precedence intact. The exact class wins, then any superclass, and a mapping for Object still wins as before. Events that resolve today therefore resolve to exactly the same listener class, and the extra work happens only on a miss.

The fallback is a small private static helper. It first collects the direct interfaces of the event class and of each superclass, in that order, into an ArrayDeque. It then drains the queue breadth-first. Each candidate is looked up in accessorMap, and on a miss its own super-interfaces are queued.

This ordering makes the interfaces of the event's own class beat those of its superclasses. It also makes a directly implemented interface beat one it merely extends, which matches the "most specific first" spirit of the class walk.

A HashSet of visited interfaces keeps diamond-shaped interface graphs from being looked up twice and keeps the search finite. getInterfaces() returns an empty array rather than null, so no extra guards are needed. The helper is static and touches only accessorMap, which c() already reads. So there is no new state, and the registry's static setup still runs on the first read exactly as before.

Here is a second example under the new code. Event D implements J, J extends I, and only I is mapped. The class walk misses on D and Object. The fallback then queues J, misses on it, queues I, and returns I's entry. Before the change the result would be null.

In the first example, c() now returns I's entry for B where it returned null. Suppose instead B extends a mapped class A and also implements a mapped I. Then A's entry is still returned from the class walk, and the interface search never starts.

What else has to change is small. I need imports for ArrayDeque, Deque, HashSet and Set. The comment inside c() currently says null comes back when no class in the chain is mapped, which becomes false, so I rewrite it to describe the interface fallback and its order. The header comment describing c() gets the same clarification.

The overridden signature and the a() wiring stay as they are. Nothing is stored or sent anywhere, and the map's contents are not touched.

A test should pin down five things. A class mapping beats an interface mapping on the same event. The exact class's interface beats a superclass's interface. A super-interface is found when only it is mapped. A diamond of interfaces resolves without repeated lookups. An event whose class chain and interface graph are wholly unmapped still yields null.

@@ -1,8 +1,8 @@
 /*
  * Editor event dispatcher. a() hands one state container to a fixed set of module constructors.
- * c() looks up the listener class for an event object in EventAccessorRegistry.accessorMap. The
- * first read of that map runs the registry's static setup, which also links CustomEventTracker to
- * its handler.
+ * c() looks up the listener class for an event object in EventAccessorRegistry.accessorMap, by its
+ * class, then its superclasses, then the interfaces they implement. The first read of that map runs
+ * the registry's static setup, which also links CustomEventTracker to its handler.
  */
 package com.gallavio.photoedit;
 
@@ -12,6 +12,11 @@
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMGLYEvents extends ImglyEventDispatcher {
     @Keep
@@ -53,8 +58,10 @@
     protected Class<?> c(Object stateEvent) {
         // The exact event class is tried first, then each superclass in turn. Example: an event of
         // class B extending A, with only A mapped, misses on B and returns A's entry on the first
-        // loop pass. The lookup for Object itself still runs before the loop stops, and null comes
-        // back when no class in the chain is mapped.
+        // loop pass. The lookup for Object itself still runs before the loop stops. When no class
+        // in the chain is mapped, the interfaces implemented along the chain are tried breadth-first:
+        // the exact class's own interfaces before those of its superclasses, and directly implemented
+        // interfaces before their super-interfaces. Null comes back only when none of those is mapped.
         Class<?> eventListenerClass = EventAccessorRegistry.accessorMap.get(stateEvent.getClass());
         Class<?> theState = stateEvent.getClass();
         /* Might be possible that an event states are extend from a super class,
@@ -66,6 +73,35 @@
                 break;
             }
         }
+        if (eventListenerClass == null) {
+            eventListenerClass = findInterfaceListener(stateEvent.getClass());
+        }
         return eventListenerClass;
     }
+
+    /* Breadth-first search over the interfaces of the event class and its superclasses,
+     * used only when no class in the chain has a mapping. */
+    private static Class<?> findInterfaceListener(Class<?> eventClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> directInterface : type.getInterfaces()) {
+                pending.add(directInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            Class<?> listenerClass = EventAccessorRegistry.accessorMap.get(candidate);
+            if (listenerClass != null) {
+                return listenerClass;
+            }
+            for (Class<?> superInterface : candidate.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return null;
+    }
 }
